A custom group can only grow. There is a locked way to add a channel, but none to take one out or to change where a channel sits in the list. Callers have to reach into the raw list without the group's lock, and the order is fixed at insertion time. Groups loaded from saved JSON can also hold the same id twice, which `addChannel` never allows. Removing such an id then leaves a copy behind. Wanted: removing and reordering channels safely, a safe copy of the current ids, and loading that drops repeated ids.

Today `CustomGroup` holds its channel ids in a public raw `ArrayList`. It offers two guarded operations on it. `addChannel` rejects null, empty and already-present keys and appends the rest. `containsChannel` checks membership. Both lock on the group instance, and `toJson` copies the ids inside a `synchronized (this)` block so an add cannot interleave with serialisation. That covers growth and lookup. Nothing in the class covers removal or ordering.

From what I know of the rest of the program, the category manager removes an item by calling `group.channelIds.remove(itemId)` directly. That call does not take the group lock. `addChannel`, `containsChannel` and `toJson` all assume every mutation goes through the monitor, so an unlocked remove racing a `toJson` copy can break the iteration. Ordering has no operation at all. Channels stay in the order they were added, and the only way to change that would be more direct list surgery.

There is a second gap, in loading. `fromJson` drops null, missing and empty entries, but it keeps repeats. A stored array of ["a", "b", "a"] loads as [a, b, a]. `addChannel` could never have produced that list, because it returns false for a key that is already present. The repeat causes two problems. `ArrayList.remove(Object)` only takes out the first occurrence, so after one removal `containsChannel("a")` still answers true. And any count built from `channelIds.size()`, such as the "(n series)" label elsewhere in the program, is off by the number of duplicates. Reordering would also be ambiguous, because it is unclear which "a" is meant.

I want the class to own these operations itself, under the same lock it already uses. I will add a `removeChannel` that mirrors `containsChannel`. It returns false for a null key and otherwise returns whatever `ArrayList.remove(Object)` reports, so true means the list shrank by one. I declare it `synchronized` at method level, like `containsChannel`. The raw list makes `remove(channelKey)` bind to the `Object` overload, which is the one I want.

For ordering I will add `moveChannel(String, int)`. I considered a swap-two-keys operation and a replace-the-whole-order operation. A move of one key to a target index is the primitive a drag-to-reorder list produces, and the other two can be built from it. The semantics need care. I take the key out first, then insert it at the target, so the target is the key's final index in the resulting list. After the removal the list has size − 1 elements, so any insertion index from 0 to size − 1 is legal. I clamp the target into that range: a negative index means the front and anything past the end means the back. That way a caller can say "to the end" without knowing the size, and no `IndexOutOfBoundsException` can escape for a key that exists. If the clamped target equals the key's current index, nothing changes and I return false, which keeps the "true means the list changed" reading that `addChannel` has. A null key or a key not in the group also returns false.

Two examples with the list [a, b, c, d]. `moveChannel("d", 0)` finds index 3, the target stays 0, and the result is [d, a, b, c] with a return of true. `moveChannel("a", 99)` finds index 0 and clamps 99 to 3. It removes "a" to get [b, c, d], then inserts at 3, giving [b, c, d, a]. `moveChannel("b", 1)` returns false and leaves the list untouched. For `remove(fromIndex)` the argument is a primitive `int`, so it binds to the index overload rather than the object one. I also check that `add(target, channelKey)` with target equal to the shortened size simply appends.

For readers I will add `getChannelIdsSnapshot`, a synchronized method that returns a fresh `ArrayList` copy. `toJson` then iterates that snapshot instead of holding the lock around its own loop. The effect is the same: the copy happens under the monitor, and the JSON array gets the ids in list order with the same casts and the same "channelIds" key. I will also rewrite its comment so it no longer mentions only `addChannel`. Other callers that now read `channelIds` directly can move to the snapshot later. I leave the field public and untouched, because several parts of the program read it and the category manager still mutates it. That existing direct remove keeps compiling and behaving exactly as today.

For loading, the fix is a `!channelIds.contains(ch)` check in the `fromJson` loop, so a repeated id keeps only its first position. With ["a", "", "b", "a"] the present code yields [a, b, a]. The new code yields [a, b]. For an array without repeats, such as ["a", "", "b"], both yield [a, b], so ordinary saved groups load exactly as before. The stored format does not change: `toJson` still writes the same four keys, and a list that loads without duplicates simply saves without them. The contains check is linear, so the loop is quadratic in the group size. Custom groups are user-curated and small, and `addChannel` already pays the same linear check on every add, so I accept that.

I considered putting the dedupe in the four-argument constructor, since it already copies the list. But the header comment describes that constructor as a plain copy, and fromJson is the place that already filters entries. I keep the constructor as it is and do the filtering where the rest of the filtering lives.

Several comments need to change with the code. The header now lists `removeChannel`, `moveChannel` and `getChannelIdsSnapshot` among the locking operations, and says `toJson` writes from a snapshot. The `addChannel` comment should say the new key lands at the end, since position now means something. The `fromJson` comment gains the dedupe rule and an example.

A test should pin down several things. Remove returns true once and false the second time, and `containsChannel` is false afterwards. Remove of null returns false. Moves to the front and to the back with an oversized index give exactly the lists worked out above, and a move with a negative index puts the key at the front. A move to the current position, a move of an absent key, and a move of null all return false and change nothing. Mutating the list from `getChannelIdsSnapshot` does not affect the group. A `fromJson` round trip of ["a", "", "b", "a"] gives [a, b], and `toJson` of the result writes the ids in that order.

@@ -1,8 +1,9 @@
 /*
- * Keeps a named list of channel ids with a creation time and converts the group to and from JSON.
- * addChannel, containsChannel and the id copy in toJson all lock on the group instance. fromJson
- * feeds the four-argument constructor, which copies the list it is given and replaces a
- * non-positive time with the current time.
+ * Keeps a named, ordered list of channel ids with a creation time and converts the group to and
+ * from JSON. addChannel, removeChannel, moveChannel, containsChannel and getChannelIdsSnapshot all
+ * lock on the group instance, and toJson writes the ids from a snapshot. fromJson feeds the
+ * four-argument constructor, which copies the list it is given and replaces a non-positive time
+ * with the current time.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
     public final boolean addChannel(String channelKey) {
         synchronized (this) {
             // Null, empty and already-present keys are rejected with false. True means the list
-            // grew by one.
+            // grew by one, with the new key at the end; moveChannel can place it elsewhere.
             if (channelKey != null && !channelKey.isEmpty()) {
                 if (this.channelIds.contains(channelKey)) {
                     return false;
@@ -64,8 +65,55 @@
         }
     }
 
+    public final synchronized boolean removeChannel(String channelKey) {
+        // False means the key was null or not in the group. True means the list shrank by one;
+        // the other ids keep their relative order.
+        if (channelKey == null) {
+            return false;
+        }
+
+        return this.channelIds.remove(channelKey);
+    }
+
     public final synchronized boolean containsChannel(String channelKey) {
         return channelKey != null && this.channelIds.contains(channelKey);
+    }
+
+    public final boolean moveChannel(String channelKey, int toIndex) {
+        synchronized (this) {
+            // The key is taken out and put back at toIndex, which is its index in the resulting
+            // list. Indexes below 0 mean the front and indexes past the end mean the back. False
+            // means the key is null, not in the group, or already at that index.
+            if (channelKey == null) {
+                return false;
+            }
+
+            int fromIndex = this.channelIds.indexOf(channelKey);
+            if (fromIndex < 0) {
+                return false;
+            }
+
+            int lastIndex = this.channelIds.size() - 1;
+            int target = toIndex;
+            if (target < 0) {
+                target = 0;
+            } else if (target > lastIndex) {
+                target = lastIndex;
+            }
+
+            if (target == fromIndex) {
+                return false;
+            }
+
+            this.channelIds.remove(fromIndex);
+            this.channelIds.add(target, channelKey);
+            return true;
+        }
+    }
+
+    public final synchronized ArrayList getChannelIdsSnapshot() {
+        // A fresh copy taken under the group lock; changes to it do not reach the group.
+        return new ArrayList(this.channelIds);
     }
 
     public final JSONObject toJson() {
@@ -76,12 +124,10 @@
             jsonObject.put("name", this.name);
             jsonObject.put("createdAtEpoch", this.createdAtEpoch);
             JSONArray channelArray = new JSONArray();
-            // The ids are copied while holding the same lock addChannel uses, so an add cannot
-            // change the list during the copy.
-            synchronized (this) {
-                for (Object channelId : channelIds) {
-                    channelArray.put((String) channelId);
-                }
+            // The ids come from a snapshot taken under the same lock that addChannel,
+            // removeChannel and moveChannel use, so no change lands midway through the copy.
+            for (Object channelId : getChannelIdsSnapshot()) {
+                channelArray.put((String) channelId);
             }
             jsonObject.put("channelIds", channelArray);
             return jsonObject;
@@ -101,9 +147,11 @@
         JSONArray arr = obj.optJSONArray("channelIds");
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
-                // Null, missing and empty entries are dropped, so ["a", "", "b"] loads as [a, b].
+                // Null, missing and empty entries are dropped, and a repeated id keeps only its
+                // first position, so ["a", "", "b", "a"] loads as [a, b]. This matches addChannel,
+                // which never lets an id in twice, and lets removeChannel take an id out fully.
                 String ch = arr.optString(i, null);
-                if (ch != null && !ch.isEmpty()) channelIds.add(ch);
+                if (ch != null && !ch.isEmpty() && !channelIds.contains(ch)) channelIds.add(ch);
             }
         }
         return new CustomGroup(id, name, channelIds, createdAtEpoch);
